The web layer can only learn about the lamp link from the result of its own calls and from the connectionLost event. After the web view reloads, or when several screens share the plugin, there is no way to ask whether a scan is running, a connect is underway or a lamp is already linked. Calling connect again just to find out tears down a working link. We need a `getStatus` plugin method that reports the current Bluetooth state, and a `stateChanged` event that fires whenever that state changes, so the UI can stay in step without guessing.

Today the plugin keeps all of its link state in private fields: `scanning`, `connecting`, `pending`, `ready`, `gatt` and `target`. It reports on that state only indirectly. A scan call resolves with devices or rejects. A connect call is settled by the GATT callback. `closeConnection` emits `connectionLost`, but only when `wasReady` was true. Nothing tells the web layer when a link becomes ready apart from the connect call that asked for it. Nothing answers the question "what is going on right now?"

That gap shows up in an ordinary case. The web view reloads while a lamp is linked and `ready` is true. The new page has no call in flight and no memory of the address. It cannot tell that `rpc` would work. If it calls connect with an address it remembers, `beginConnect` passes the `found.containsKey(address)` check, because `found` survives until the next scan. It then calls `closeConnection("Cambio lampada")`, which disconnects a healthy link, emits `connectionLost`, and reconnects from scratch. The only alternative is to scan, and `startScan` also calls `closeConnection`. Every way of finding out destroys the thing being asked about.

I want one snapshot of the state that has two uses: a plugin method returns it on request, and an event pushes it when it changes. The snapshot holds `scanning` (a scan call is open, including while the permission prompt is up) and `connecting` (a connect call is open and the link is not yet ready). It also holds `connected` (`ready` and a live `gatt`). When `target` is set, it adds the target's `address` and, if the address is in `found`, the scan entry for it under `device`, so the UI can show the lamp's name without a rescan. I am not including `pending`. It would flip on every rpc and turn the event into a stream of noise. The rpc call already tells its caller when it finishes.

The snapshot uses separate booleans rather than one label, because the states overlap. `beginScan` only refuses while `scanning`, `connecting` or `pending` is set. It does not check `ready`, so a scan can sit in its permission prompt while the old link is still up. During that window `scanning` and `connected` are both honestly true, and a single label would have to lie about one of them. The link is only dropped once `startScan` reaches `closeConnection("Ricerca di una nuova lampada")`.

Reporting `connecting` as `connecting != null && !connected` keeps the state clean around the moment a connect succeeds. `markReady` is a static bridge that sets `ready`. The connect call stays in `connecting` until the callback clears it through `clearConnecting`, probably right afterwards. If I reported the raw field, the UI would see a snapshot that is both connecting and connected, and then another that is only connected. With the derived value both moments give the same snapshot.

Changes are published from the places that actually move state, and all of them run on the worker thread. `beginScan` publishes right after it claims `scanning` and arms the 20 second deadline. `finishScanning` publishes at its end, after the scan call has been settled. `beginConnect` publishes once `connecting`, `target` and the 25 second deadline are set. That is before receiver registration and `openGatt`, so a failure there goes through `closeConnection` and publishes the return to idle. `closeConnection` publishes after it has rejected the open calls and sent `connectionLost`, so the older event keeps its place and meaning. `markReady` and `clearConnecting` publish too, because the GATT callback changes state through them and not through `closeConnection`.

Some of these points fire when nothing has changed. `closeConnection("Cambio lampada")` with no link open is one case. `finishScanning(false)` from `performDisconnect` when no scan ran is another. To keep the event meaningful, the publisher keeps the text of the last snapshot it sent and only calls `notifyListeners("stateChanged", …)` when the new text differs. `JSObject` builds on the platform's `JSONObject`, which keeps insertion order, and the snapshot always puts its keys in the same order. So equal states give equal text. The stored text starts as null, so the first real state is always sent.

I considered computing the snapshot on the calling thread inside `getStatus`. The plugin methods are called off the worker thread, and every other one only posts, all but `openPermissionSettings` to `ble`. Reading the fields from another thread would race with the GATT callbacks. So `getStatus` posts as well. The existing call task dispatches on fixed integer modes that live in another class, so I use a small private nested `Runnable` that forwards to a private step. This follows the same pattern of posting a task object that calls into the plugin. A lambda would work, but nothing in this class uses one.

A worked example: a lamp has been linked since before the reload, and the new page calls `getStatus`. Today there is no such method, and the page's only option is connect, which rejects nothing but closes the link and emits `connectionLost`. With the new code the call resolves with `scanning` false, `connecting` false, `connected` true, the lamp's address, and its `device` entry from the last scan. The page can go straight to `rpc`.

A second example: from idle, the user taps search and permissions are already granted. `beginScan` sets `scanning` and publishes `{"scanning":true,"connecting":false,"connected":false}`. `startScan` runs `closeConnection`, which produces the same text, so nothing further is sent. After 6 seconds `completeScan` leads to `finishScanning(true)`, which resolves the devices and then publishes `{"scanning":false,"connecting":false,"connected":false}`. If the user then connects, the next event carries `connecting` true and the address. When the callback marks the link ready, one event follows with `connected` true. The `clearConnecting` that probably comes after it sends nothing new.

Some edge cases. On shutdown, `finishScanning` and `closeConnection` both run before `worker.quitSafely()`, so a final idle event may go out, just as `connectionLost` already does today. A snapshot taken after a new scan has cleared `found` never includes a stale `device`. `startScan` closes the link, and with it `target`, before it clears the map. When the target's address is missing from `found`, the `device` key is simply left out rather than set to null.

The other steps keep their behaviour. No rejection text, error code, timeout or order of settlement changes. The bridges the callbacks use keep their signatures, and `markReady` and `clearConnecting` still do what they did. They only also publish. I am updating the comment on `clearConnecting` to say it now reports the change, because "only clears the field" would otherwise be wrong.

A test should pin down a few things. A connect that fails at `openGatt` produces a connecting event followed by an idle one, together with the rejection. A successful connect produces exactly one event with `connected` true, even though both `markReady` and `clearConnecting` run. Repeated `disconnect` calls from idle emit nothing. `getStatus` during the permission prompt of a scan started over a live link reports `scanning` and `connected` together.

@@ -123,6 +123,8 @@
   // True after a high connection priority request was accepted, so it is asked for at most once
   // until setTransferIdle or teardown resets it.
   private boolean transferPriority = false;
+  // Text of the last state sent through stateChanged, so publishState only emits real changes.
+  private String publishedState = null;
   // Scan results keyed by address; the linked map keeps discovery order, which the resolved device
   // list follows, and beginConnect only accepts keys found here.
   private final Map<String, JSObject> found = new LinkedHashMap<>();
@@ -193,6 +195,8 @@
       // This 20 second deadline covers the permission prompt; startScan cancels it once scanning
       // can begin.
       ble.postDelayed(scanDeadline, 20_000);
+      // The web layer learns that a scan is open even while the permission prompt is showing.
+      publishState();
       try {
         if (scanPermissionsGranted()) {
           startScan(call);
@@ -376,6 +380,9 @@
       // The 25 second limit applies to the whole connect until something cancels it;
       // closeConnection also clears it.
       setDeadline(25_000, "Collegamento Bluetooth scaduto: riprova.");
+      // Reported before the steps that can throw; a failure below publishes idle again through
+      // closeConnection.
+      publishState();
       if (!receiverRegistered) {
         Context context = getContext();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -464,6 +471,34 @@
     call.resolve();
   }
 
+  @PluginMethod
+  public void getStatus(PluginCall call) {
+    // Read on the worker thread, like every other step, so the answer matches the current state.
+    ble.post(new StatusTask(this, call));
+  }
+
+  // Resolves with the same snapshot that stateChanged carries.
+  private void reportStatus(PluginCall call) {
+    call.resolve(describeState());
+  }
+
+  // Posts getStatus onto the worker thread, in the same way the other plugin methods post their
+  // steps.
+  private static final class StatusTask implements Runnable {
+    private final LampBlePlugin plugin;
+    private final PluginCall call;
+
+    StatusTask(LampBlePlugin plugin, PluginCall call) {
+      this.plugin = plugin;
+      this.call = call;
+    }
+
+    @Override
+    public void run() {
+      plugin.reportStatus(call);
+    }
+  }
+
   @Override
   public void handleOnDestroy() {
     // Posted so that shutdown runs on the worker thread after tasks that were already queued.
@@ -521,6 +556,8 @@
         call.reject(message, code);
       }
     }
+    // Sent after the scan call is settled; nothing is emitted when no scan was running.
+    publishState();
   }
 
   private boolean scanPermissionsGranted() {
@@ -582,6 +619,35 @@
     if (call != null) call.reject(message);
     if (running != null) running.reject(message);
     if (wasReady) notifyListeners("connectionLost", new JSObject());
+    // Follows connectionLost, so that event keeps its place; an already idle link emits nothing.
+    publishState();
+  }
+
+  // Snapshot of the link shared by getStatus and stateChanged. connecting turns false as soon as
+  // the link is ready, even while the GATT callback is still settling the connect call.
+  private JSObject describeState() {
+    JSObject state = new JSObject();
+    boolean connected = ready && gatt != null;
+    state.put("scanning", scanning != null);
+    state.put("connecting", connecting != null && !connected);
+    state.put("connected", connected);
+    String address = target == null ? null : target.getAddress();
+    if (address != null) {
+      state.put("address", address);
+      // The scan entry is only added while the last scan still lists this address.
+      JSObject device = found.get(address);
+      if (device != null) state.put("device", device);
+    }
+    return state;
+  }
+
+  // Emits stateChanged only when the snapshot differs from the last one sent.
+  private void publishState() {
+    JSObject state = describeState();
+    String text = state.toString();
+    if (text.equals(publishedState)) return;
+    publishedState = text;
+    notifyListeners("stateChanged", state);
   }
 
   private void clearDeadline() {
@@ -719,6 +785,7 @@
   // Marks the link usable for rpc; closeConnection is the only code that resets it.
   public static void markReady(LampBlePlugin plugin) {
     plugin.ready = true;
+    plugin.publishState();
   }
 
   public static void cancelDeadline(LampBlePlugin plugin) {
@@ -813,9 +880,10 @@
   }
 
   public static void clearConnecting(LampBlePlugin plugin) {
-    // Only clears the field, without rejecting or resolving the call; the caller must settle the
-    // call itself.
+    // Clears the field and reports the change, without rejecting or resolving the call; the caller
+    // must settle the call itself.
     plugin.connecting = null;
+    plugin.publishState();
   }
 
   public static void runDisconnect(LampBlePlugin plugin, PluginCall call) {
